Once a metric value is stored in metrics_data, there is no way here to correct it. A caller can ask whether a row exists for a timestamp, group, metric type and time window, but the answer ignores the value, and the only write available is another insert. A figure that is recalculated after late data therefore stays wrong or ends up stored twice. Callers need to be able to hand over a set of recalculated rows, have the values already stored overwritten, and learn which rows were not there so they can insert them. Existing inserts and checks must behave as they do now.

The table holds one long value per timestamp, group, metric type and time window, and the class offers two kinds of operation on it: adding rows and asking whether they are there. Nothing changes a value once it is written. That is fine while every figure is final the first time it is calculated, but a metric over a time window is exactly the kind of number that gets recalculated when late data turns up.

The check in exists shows the gap most clearly. Its query counts rows matching MetricTimestamp, MetricGroupID, MetricTypeID and TimeWindowTypeID, and it binds only values[0] to values[3]. The fifth entry, the value, never takes part. A caller therefore learns that a row is there, but not that its number is out of date, and has no operation to turn to next.

Take the array "1700000000000", "7", "3", "2", "150" as already stored, and suppose a recalculation gives 175 for the same first four entries. Today exists answers true for the new array, just as it would for 150. If the caller skips the row, 150 stays. If it inserts anyway, the outcome depends on whether the table has a unique key over those columns: either the database refuses the row, or two rows now claim the same window. None of these leaves a single row holding 175.

I want an operation that takes a list of rows, overwrites the value of each one already stored, and returns the rest. I call it replaceValues. MetricsManager and MetricsDatabaseManager both call exists for an array and pass a valueSet to insertMultiple, so working on a set fits the way the class is used. Whether valueSet is already a list of string arrays still has to be checked when a caller adopts this.

Returning the rows that were not replaced matters more than returning a count. A count of two out of three tells the caller something is missing but not what, and it would have to go back to exists for each row. With the leftovers in hand it can pass them straight on to an insert. In the example, the array for group 7 is overwritten with 175 and does not come back, while an array for group 8 with no stored row does come back, the very same object the caller supplied.

I considered deleting the old row and inserting a new one, since inserting already works. That needs two statements per row, and a failure between them loses the figure entirely. A single UPDATE either changes the value or leaves the old one in place. I also considered a database-level upsert, but its syntax differs between databases, and the SQL here is plain enough to run on most of them. An UPDATE with a WHERE clause keeps to that.

Changing insert or exists instead would be the wrong route. If insert quietly overwrote on a match, every present caller would get a different effect from the same call, and exists would have to change its answer if it began comparing values. Both have callers that rely on what they do today, so the correction has to be something a caller asks for explicitly.

The new statement has to identify a row in exactly the way exists does, or a caller could be told a row exists and then see it come back as not replaced. The condition is written out as text in exists, and the same four bindings are repeated in insert, insertMultiple and exists. A fourth copy would invite drift, so I put the condition in one constant, KEY_CONDITION, and the bindings in one private helper, bindKey. Built from the column constants, the condition gives the same text exists uses now.

The helper needs a starting index because the positions differ. In the two inserts and in exists the key begins at parameter 1. In the UPDATE the new value comes first, so the key begins at 2: for the example, parameter 1 is 175, parameter 2 the timestamp, then 7, 3 and 2. The helper parses and sets in the same order as the present code, so a malformed number fails at the same entry with the same NumberFormatException, and in exists that exception still passes the SQLException handler untouched.

A row of the wrong length needs a decision. insert returns false for one and insertMultiple skips it silently. For a correction I treat it as not replaced, so it comes back with the leftovers. That binds nothing, agrees with the false from insert, and gives the caller something it can inspect. If the caller passes it on to insertMultiple regardless, it is skipped there as it is today.

Errors are the other decision. exists turns a database error into false, which is tolerable for a question but not for a write: a failed correction reported as a missing row would prompt an insert of a row that may well be there. So replaceValues lets SQLException reach the caller, as insert does. If a later row fails or does not parse, earlier rows may already be overwritten. Because each row sets an absolute value rather than adding to one, running the whole list again is harmless, and the method's comment should say so.

Some results follow from the UPDATE itself. If a key is already stored twice, both rows get the new value, which is the better outcome because they then agree. If the list carries the same key twice, the later entry wins. An empty list returns an empty list without taking a connection. One connection and one prepared statement serve the whole list, and both are closed on every way out.

Two assumptions about the database deserve a check. The row count is taken to mean matched rows; a connection set up to count only rows whose content really changes would report 0 when the new value equals the old one, and that row would wrongly come back as missing. The connections are also probably in auto-commit mode, since the method closes its connection without committing; if they are not, the caller's environment needs looking at before this is used.

A test should store the group 7 row with 150, pass in 175 together with an unstored group 8 row, and expect only the group 8 array back, one group 7 row in the table, and 175 in it. It should cover a four-entry array, which must come back, and the same value written twice, which pins down the row count assumption. Neighbouring rows that differ in just one of the four key columns must keep their values. Checks that insert, insertMultiple and exists still bind their parameters in the same positions guard the shared helper.

@@ -2,10 +2,12 @@
  * Writes and checks rows of metrics_data, each holding a timestamp, metric group id, metric type
  * id, time window type id and a long value. The values arrays are positional: [0] epoch
  * milliseconds, [1] group id, [2] metric type id, [3] time window type id, [4] value. This follows
- * the constructor's cols order, except that the query in exists names its columns directly. insert
- * executes one row and then closes the statement it was given. insertMultiple only queues a row on
- * the statement's batch and leaves execution to the caller. exists and timeWindowExists each take
- * their own connection from dbConn and close it before returning.
+ * the constructor's cols order. The first four entries identify a row and are bound by bindKey.
+ * insert executes one row and then closes the statement it was given. insertMultiple only queues a
+ * row on the statement's batch and leaves execution to the caller. replaceValues overwrites the
+ * value of rows that are already stored and hands back the rows that are not. exists,
+ * timeWindowExists and replaceValues each take their own connection from dbConn and close it
+ * before returning.
  */
 package com.fenlefen.reporting.dao;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MetricsDataDAO extends GenericSQLTableDAO {
@@ -33,6 +36,13 @@
     public static final String  TABLE_NAME = "metrics_data";
     
     public static final String  TIMESTAMP_FORMAT = "yyyy-MM-dd-HH:mm:ss";
+    
+    // Identifies a stored row by everything except its value. The parameters stand in the order in
+    // which bindKey sets them.
+    private static final String KEY_CONDITION = COL_TIME_STAMP + "=? AND "
+            + COL_STAT_TARGET_ID + "=? AND "
+            + COL_METRIC_ID + "=? AND "
+            + COL_TIME_WIN_TYPE + "=?";
     
     
     public MetricsDataDAO(DbConnection dbConn) {
@@ -51,12 +61,7 @@
         // A wrong-sized array returns false before anything is bound.
         if (values.length != cols.length) return false;
 
-        Timestamp ts = new Timestamp( Long.parseLong(values[0]));
-
-        insert.setTimestamp(1, ts);
-        insert.setInt(2, Integer.parseInt(values[1]));
-        insert.setInt(3, Integer.parseInt(values[2]));
-        insert.setInt(4, Integer.parseInt(values[3]));
+        bindKey(values, insert, 1);
         insert.setLong(5, Long.parseLong(values[4]));
         // Succeeds when at least one row was reported as changed.
         boolean status  = insert.executeUpdate() > 0;
@@ -72,11 +77,7 @@
         // fewer.
         if (values.length != cols.length) return;
 
-        Timestamp ts = new Timestamp( Long.parseLong(values[0]));
-        insert.setTimestamp(1, ts);
-        insert.setInt(2, Integer.parseInt(values[1]));
-        insert.setInt(3, Integer.parseInt(values[2]));
-        insert.setInt(4, Integer.parseInt(values[3]));
+        bindKey(values, insert, 1);
         insert.setLong(5, Long.parseLong(values[4]));
         // Only queues the bound parameters; nothing reaches the database until the caller runs
         // executeBatch on this statement.
@@ -94,16 +95,12 @@
         ResultSet rs = null;
         try {
             con = dbConn.getConnection();
-            String sql = "SELECT COUNT(*) FROM "+tableName+" WHERE MetricTimestamp=? AND MetricGroupID=? AND MetricTypeID=? AND TimeWindowTypeID=?";
+            String sql = "SELECT COUNT(*) FROM "+tableName+" WHERE "+KEY_CONDITION;
             statement = con.prepareStatement(sql);
             // Only SQLException is caught. A non-numeric field throws NumberFormatException, and
             // an array shorter than four throws an index exception; both escape the method instead
             // of returning false, though finally still closes the resources.
-            Timestamp ts = new Timestamp( Long.parseLong(values[0]));
-            statement.setTimestamp(1, ts);
-            statement.setInt(2, Integer.parseInt(values[1]));
-            statement.setInt(3, Integer.parseInt(values[2]));
-            statement.setInt(4, Integer.parseInt(values[3]));
+            bindKey(values, statement, 1);
             rs = statement.executeQuery();
             // COUNT(*) always yields a single row, so the else branch is only a fallback. For
             // example, two matching rows give a count of 2 and so true.
@@ -125,6 +122,61 @@
                 if (con != null) con.close();
             } catch (SQLException e) { }
         }
+    }
+
+    /**
+     * Overwrites the value of each given row that is already stored. A stored row matches when its
+     * timestamp, group, metric type and time window are the same, as in exists.
+     * 
+     * Errors propagate, and rows before the failing one may then already be overwritten. Each row
+     * sets an absolute value, so the same list can safely be passed again.
+     * 
+     * @param rows arrays in the same positional form that insert takes
+     * @return the arrays that replaced nothing, in the order given: those with no stored row and
+     *         those of the wrong size. Empty if every row was replaced.
+     */
+    public List<String[]> replaceValues(List<String[]> rows) throws SQLException {
+        List<String[]> notReplaced = new ArrayList<String[]>();
+        // Without rows there is no reason to take a connection.
+        if (rows.isEmpty()) return notReplaced;
+
+        String sql = "UPDATE "+tableName+" SET "+COL_VALUE+"=? WHERE "+KEY_CONDITION;
+        // One statement serves all rows. The connection and statement are closed when the call
+        // ends.
+        try (Connection con = dbConn.getConnection();
+             PreparedStatement update = con.prepareStatement(sql))
+        {
+            for (String[] values : rows) {
+                if (!replaceValue(values, update)) notReplaced.add(values);
+            }
+        }
+        return notReplaced;
+    }
+
+    /**
+     * Runs the update for one row and leaves the statement open for the next. True if at least one
+     * stored row was reported as updated.
+     */
+    private boolean replaceValue(String[] values, PreparedStatement update) throws SQLException {
+        // A wrong-sized array counts as not replaced, and nothing is bound for it.
+        if (values.length != cols.length) return false;
+
+        // The new value comes first in the statement, so the key starts at the second parameter.
+        update.setLong(1, Long.parseLong(values[4]));
+        bindKey(values, update, 2);
+        return update.executeUpdate() > 0;
+    }
+
+    /**
+     * Binds the four entries that identify a row to consecutive parameters, beginning at
+     * firstIndex: timestamp, group, metric type and time window.
+     */
+    private void bindKey(String[] values, PreparedStatement statement, int firstIndex) throws SQLException {
+        Timestamp ts = new Timestamp( Long.parseLong(values[0]));
+        statement.setTimestamp(firstIndex, ts);
+        statement.setInt(firstIndex + 1, Integer.parseInt(values[1]));
+        statement.setInt(firstIndex + 2, Integer.parseInt(values[2]));
+        statement.setInt(firstIndex + 3, Integer.parseInt(values[3]));
     }
 
     /**
